A tire card carries a regular price and a member price, but only as raw text. A screen that wants to show what a member saves must work out for itself whether both texts are usable, whether the member price is really lower, and how big the gap is. The card should answer this itself: whether there is a genuine member saving, how much it is as a number and as short display text, and roughly what percentage. Both prices should also be available as numbers. Missing, unreadable or zero prices must never yield a saving. The existing price texts must stay exactly as received.

The card holds mPrice and memberPlusPrice as plain strings, and getPrice and getMemberPlusPrice hand those strings straight back. That is enough for printing a price. It is not enough for the question a member price raises, which is whether it beats the regular price and by how much. Nothing in the card relates the two values, so any screen that wants to advertise the saving has to do the conversion and the comparison on its own.

That work is easy to get wrong when it is done on text. With a regular price of "1099.00" and a member price of "99.00", a text comparison puts the member price after the regular one, because "9" sorts after "1", and the offer disappears. With "599" and "599.00" the texts differ although the amounts are equal, so a simple inequality check announces a saving of nothing. The rule belongs next to the data, once, and not in each view holder.

I want the card to expose the answer at the level a screen needs. That means a yes or no through IsHasMemberPlusSaving, the amount through getMemberPlusSaving, a compact string through getMemberPlusSavingText, and a whole percentage through getMemberPlusSavingPercent. The two parsed prices are readable too, as getPriceAmount and getMemberPlusAmount, for code that needs the numbers for something else. The capitalised name of the boolean helper follows the style of Isoe, which sits just above it.

The tempting alternative is to change the type of the existing fields and getters to a number. I reject that because callers of getPrice and getMemberPlusPrice receive a String today, and some probably put it directly into a text view. A conversion would also lose the received form: a price such as "599.00" could come back looking different. So the strings stay as they are, and the amounts live beside them in mPriceAmount and memberPlusAmount.

For the numeric type I choose BigDecimal over double. These are prices, and subtracting two decimals as doubles can leave a long tail of digits that then has to be rounded away before display. BigDecimal subtracts "569.00" from "599.00" and gives exactly 30.00. The cost is an import of BigDecimal and one of RoundingMode, both from the standard library, and a little more verbosity in the percentage calculation.

The amounts are set in setPrice and setMemberPlusPrice, right beside the text they come from. That keeps each pair consistent: whenever the text is replaced, its amount is replaced too, and a text that cannot be read sets the amount to null instead of leaving an old number behind. Parsing inside each getter would also work, but then the saving, its text and its percentage would each read the same two strings again every time a card is bound.

The saving itself is deliberately not stored. It depends on both prices, and the two setters can be called in either order, so a saving computed inside one of them could be based on a regular price that has not arrived yet or is about to change. Computing it on request from the two current amounts avoids any ordering rule between the setters. It costs one comparison and one subtraction, which is nothing for a list row.

Reading the text is the job of a single private helper, parseAmount. It returns null for a null text, trims surrounding blanks, and then accepts only digits with an optional fractional part. A currency sign, a thousands separator, a minus sign or exponent notation all fail that pattern. I prefer the pattern to catching NumberFormatException from the constructor, because the constructor accepts forms such as "1E5" that are not sensible prices, and because an absent price is an ordinary case and not an exceptional one.

Zero needs a decision. A member price of "0" or "0.00" most likely means that no member price is set, and taking it literally would advertise a saving of one hundred percent. The helper therefore treats a value that is not positive as no amount at all. The same rule applied to the regular price means the percentage never divides by zero, since a saving exists only when mPriceAmount is present and larger than a positive member amount.

Take a regular price of "599.00" and a member price of "569.00". Under the present lines the card returns those two strings and nothing more. Under the new lines it still returns them, and IsHasMemberPlusSaving is true, getMemberPlusSaving is 30.00, getMemberPlusSavingText is "30", and getMemberPlusSavingPercent is 5, because 3000 divided by 599 is a little over 5 and the fraction is dropped.

Now take "599.00" with a member price of "599". The strings differ, but compareTo ignores scale and reports the amounts as equal, so there is no saving: the amount is null, the text is empty and the percentage is 0. A member price of "629.00" gives the same three results, since a higher member price is no offer. The same goes for an empty member price, where parseAmount finds no digits and leaves memberPlusAmount null.

The percentage rounds down on purpose, so that the card never claims more than the member gets. The consequence is that a genuine but tiny saving, such as 1 on a price of 599, reports 0 percent while IsHasMemberPlusSaving is still true. I state that in the comment on the method, because a screen should decide whether to show the badge from the boolean and not from the percentage. The display text removes trailing zeros and uses toPlainString, as a stripped 30.00 would otherwise print in exponent form.

Existing users are unaffected. The view holders read the product id from the card, and the result class passes an empty Tires as the prototype for list parsing; neither touches the new members, and newObject keeps handing out a fresh card whose amounts start as null. The header comment does need attention: it speaks of boolean helpers that look only for "1", which would no longer cover every boolean method, so I narrow it to the flag helpers and mention the amounts.

A test should pin down the pairs above: a real saving, equal amounts with different scale, a higher member price, and "99.00" against "1099.00", where text order misleads. It should also cover null, empty, zero, "1,299.00" and a text with a currency sign, each giving no amount and no saving. Two further checks matter: calling the setters in both orders gives the same saving, and replacing a good price with an unreadable one removes the saving while getPrice still returns the new text untouched.

@@ -1,6 +1,8 @@
 /*
  * A tire product card parsed from JSON through the ListItem contract, with every value, including
- * prices and flags, kept as a String. The boolean helpers treat only the exact text "1" as true.
+ * prices and flags, kept as the String that was received. The two prices are also held as amounts,
+ * so that the card can tell what a member saves. The flag helpers treat only the exact text "1" as
+ * true.
  * The product id is not stored; it is taken each time from the "pid" query value of the route URL.
  */
 package cn.DorteMex.Activity.home.entity;
@@ -8,6 +10,9 @@
 import cn.DorteMex.Activity.home.util.RouteUrlUtil;
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Tires implements ListItem {
 	private String mDisplayname;
@@ -15,7 +20,10 @@
 	private String mImage;
 	private String mIsoe;
 	private String memberPlusPrice;
+	// The amounts are null when the matching price text is not a usable price.
+	private BigDecimal memberPlusAmount;
 	private String mPrice;
+	private BigDecimal mPriceAmount;
 	private String mProductBannerImage;
 
 	private String mRouteUrl;
@@ -35,6 +43,15 @@
 		return "1".equals(mIsoe);
 	}
 
+	/**
+	 * True only when both prices are usable amounts and the member price is the lower one.
+	 */
+	public boolean IsHasMemberPlusSaving() {
+		// compareTo ignores the scale, so "599" and "599.00" count as the same price.
+		return mPriceAmount != null && memberPlusAmount != null
+				&& memberPlusAmount.compareTo(mPriceAmount) < 0;
+	}
+
 	public String getDisplayname() {
 		return mDisplayname;
 	}
@@ -53,6 +70,46 @@
 
 	public String getMemberPlusPrice() {
 		return memberPlusPrice;
+	}
+
+	/**
+	 * The member price as a number, or null when its text is not a usable price.
+	 */
+	public BigDecimal getMemberPlusAmount() {
+		return memberPlusAmount;
+	}
+
+	/**
+	 * What a member pays less than the regular price, or null when there is no saving.
+	 */
+	public BigDecimal getMemberPlusSaving() {
+		// Worked out on request, because the two prices can be set in any order.
+		if (!IsHasMemberPlusSaving()) {
+			return null;
+		}
+		return mPriceAmount.subtract(memberPlusAmount);
+	}
+
+	/**
+	 * The saving as a whole percentage of the regular price, rounded down. It is 0 when there is no
+	 * saving, but also when the saving is below one percent; use IsHasMemberPlusSaving to tell.
+	 */
+	public int getMemberPlusSavingPercent() {
+		BigDecimal saving = getMemberPlusSaving();
+		if (saving == null) {
+			return 0;
+		}
+		return saving.multiply(new BigDecimal(100))
+				.divide(mPriceAmount, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * The saving as display text without trailing zeros, or an empty text when there is no saving.
+	 */
+	public String getMemberPlusSavingText() {
+		BigDecimal saving = getMemberPlusSaving();
+		return saving == null ? "" : saving.stripTrailingZeros().toPlainString();
 	}
 
 	public String getPattern() {
@@ -69,6 +126,13 @@
 
 	public String getPrice() {
 		return mPrice;
+	}
+
+	/**
+	 * The regular price as a number, or null when its text is not a usable price.
+	 */
+	public BigDecimal getPriceAmount() {
+		return mPriceAmount;
 	}
 
 	public String getProductBannerImage() {
@@ -110,6 +174,7 @@
 
 	public void setMemberPlusPrice(String memberPlusPrice) {
 		this.memberPlusPrice = memberPlusPrice;
+		this.memberPlusAmount = parseAmount(memberPlusPrice);
 	}
 
 	public void setPattern(String Pattern) {
@@ -118,6 +183,7 @@
 
 	public void setPrice(String mPrice) {
 		this.mPrice = mPrice;
+		this.mPriceAmount = parseAmount(mPrice);
 	}
 
 	public void setProductBannerImage(String mProductBannerImage) {
@@ -126,6 +192,22 @@
 
 	public void setRouteUrl(String mRouteUrl) {
 		this.mRouteUrl = mRouteUrl;
+	}
+
+	/**
+	 * Reads a price text made of digits with an optional fraction. Any other text gives null, and so
+	 * does zero, which stands for a price that is not set.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(trimmed);
+		return amount.signum() > 0 ? amount : null;
 	}
 
 	@Override
